When a check in one of the update tests fails, the installed program that the test started keeps running, together with the script that restarts it. The next test then wipes and reinstalls the program underneath it, and its simulated keystrokes may reach the leftover window instead of the new one. Every program a test starts should be ended once that test is over, whether it passed or failed.

Each test starts the installed program through `Program`, and the only thing that ends it is an explicit `p.stop()` placed after the checks. Any assertion between start and stop skips that call. This includes the `assertFalse` on `UPDATE_FOUND` in the automatic-check test and the `assertTrue` in `await` that reports "the program ended before". The `sh` running run-installed.sh and the program it launched stay alive after such a failure. Only the timeout path in `await` calls `stop()` itself before it throws.

Here is a concrete case. Say the "no-update" start prints "Update Packages identified". The first `assertFalse` throws, `p.stop()` never runs, and that program window stays open. Whichever test runs next calls `install()`, which does `rm -rf` on the install folder while that program still runs from it. The `Robot` keys (ESC, F10, LEFT, DOWN, DOWN, ENTER) go to whatever window has focus, which may be the leftover one. The second test then fails or hangs for reasons unrelated to its own job, and the real first failure is hidden. With the change, the same failure still fails the first test, but the leftover program is ended before the next test begins.

I could wrap each test body in try/finally. That would re-indent nearly every line of both tests, and every future test would have to remember the same pattern. Instead, `Program` keeps a static list of every instance it starts, and an `@After` method goes through that list after each test. That covers all exit paths at once, including the assertion inside `await`, and needs no change to the test bodies. It needs a new import for `org.junit.After`.

There are a few edge cases. Programs that a passing test already stopped are still in the list. Calling `stop()` on them again would ask a dead process for its descendants, so the cleanup only stops programs whose script process is still alive. The list is copied and cleared before stopping, so one test's programs never carry into the next. If one `stop()` throws, the rest should still be ended. So I keep the first exception, continue with the others, and rethrow it at the end, so a cleanup failure is still reported. The static field must not be named `started`, because `stop()` already has a local list of that name and shadowing it would only confuse. `@After` runs before `@AfterClass`, so the update site is removed only after the programs that read it are gone.

This changes nothing about what the tests check. The assertions, messages and timeouts stay as they are. To verify, I can force the first `assertFalse` to fail and confirm that no program launched from the install folder remains once the test ends, so the help-menu test still sees only its own window.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,27 @@
 	@AfterClass
 	public static void removeUpdateSite() throws Exception {
 		run(new File(IT, "remove-update-site.log"), "rm", "-rf", REPO2.getPath());
+	}
+
+	/**
+	 * Programs that a failed check left running go after each test, so that the next test's install and
+	 * keys meet no window of theirs.
+	 */
+	@After
+	public void stopPrograms() throws Exception {
+		List<Program> left = new ArrayList<>(Program.programs);
+		Program.programs.clear();
+		Exception first = null;
+		for (Program p : left)
+			if (p.process.isAlive())
+				try {
+					p.stop();
+				} catch (Exception e) {
+					if (first == null)
+						first = e;
+				}
+		if (first != null)
+			throw first;
 	}
 
 	/** Job: the automatic check at start shows UpdateDialog only when the site holds an update. */
@@ -133,6 +155,9 @@
 
 	/** The installed program, started by run-installed.sh (which starts it again after a restart). */
 	static class Program {
+		/** Every program started in the current test, so that one a failed check left running can be stopped. */
+		static final List<Program> programs = new ArrayList<>();
+
 		final File log;
 		final Process process;
 
@@ -141,6 +166,7 @@
 			List<String> cmd = new ArrayList<>(Arrays.asList("sh", new File(P2, "run-installed.sh").getPath(), INSTALL.getPath()));
 			cmd.addAll(Arrays.asList(args));
 			process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			programs.add(this);
 		}
 
 		String output() throws IOException {
